Every background text measurement ends by applying its nested snapshot, even when measuring wrote no snapshot state. Measuring a paragraph's widths mostly reads state, so most runs commit an empty snapshot. That commit is probably not free: it likely synchronises on global snapshot state that the UI thread and other measurers also use. Since this runs once per paragraph being prewarmed, the cost adds up. A run that wrote nothing should finish without committing. Runs that did write must keep today's behaviour, including raising a conflict when applying their writes fails.

Today `run` takes a nested mutable snapshot from the current one and makes it current. It resolves the style for the layout direction, builds `ParagraphMetrics` with empty span lists, and calls `measureMax` and `measureMin`. Then it restores the previous snapshot. If measuring throws, the nested snapshot is disposed and the failure is rethrown. If measuring succeeds, the code always calls `snapshot.apply().check()` and then `snapshot.dispose()`. The whole run sits inside the "BackgroundTextMeasurement" trace section.

The unconditional apply is the weak spot. The nested snapshot exists so that any state writes made during measurement are isolated and merged only once both measurements have finished. Measurement is a read-heavy job, though. Resolving a style and measuring intrinsic widths probably touches snapshot state only through reads, such as font resolution results or density values. When nothing was written, the snapshot holds no modified set, and applying it has nothing to merge. Even so, apply is the part of the snapshot system that coordinates with the global snapshot. It probably takes the global lock and advances snapshot bookkeeping that other threads, the UI thread included, contend for. Doing this for every measured paragraph is pure overhead on a path meant to run often and cheaply in the background.

The runtime already gives a cheap way to tell whether there is anything to merge: `hasPendingChanges()` on the snapshot. It is public API on `Snapshot`, the library this class already uses. For a mutable snapshot it reports whether any state object was written inside it. Calling it after the previous snapshot is restored is fine. The nested snapshot is no longer current then, but it is still open, and its record of writes is intact.

So the plan is narrow. After successful measurement, call `apply().check()` only if the snapshot has pending changes, and always dispose afterwards. The failure path stays exactly as it is: dispose and rethrow. The read-only path still throws the same `IllegalStateException`. When there are writes, the order is unchanged: apply, check, dispose. A failed apply still throws from `check()` before `dispose()` runs, just as it does today.

I considered dropping the nested snapshot altogether and measuring directly in the current one. That would save even more. But it would make writes from a half-finished measurement visible and break the stated promise that writes are applied only after both measurements finish. Another option is to take a read-only nested snapshot when writes seem unlikely. That fails as soon as measurement writes anything, because it would throw instead of recording the write. Checking for pending changes keeps the isolation and removes only the work that provably has no effect.

Edge cases come next. If measuring writes a state object and then writes it back to its original value, the snapshot still counts as modified. We still apply it, which matches today. If the current snapshot cannot produce a nested one, we never reach this point, and the existing exception stands. If `measureMax` or `measureMin` throws, the catch block disposes and rethrows before the new check is ever reached. The trace section still ends in the outer `finally` on every path.

Two runs show the difference. First, measuring "Hello" with a style whose fonts are already resolved, so nothing is written. Today, `makeCurrent`, the two measurements and `restore` run, then `apply()` returns a success result, `check()` does nothing, and `dispose()` runs. With the change, `hasPendingChanges()` returns false, `apply()` is never called, and `dispose()` runs. The caller sees no difference, and the global apply step is gone. Second, a measurement that writes a state object, say a cached value held in snapshot state, as `ParagraphMetrics` probably does when it first resolves a font. Today and with the change alike, `hasPendingChanges()` is true, `apply().check()` runs, and then `dispose()`. A conflict still surfaces from `check()`.

Nothing else in the class needs to change. The header comment promises that writes are applied after both measurements. It should now also say that a snapshot without writes is disposed without being applied. The inline comment above the nested-snapshot block says the snapshot is applied only when measuring succeeds, and that needs the same qualification. The comment describing the apply-then-dispose sequence must mention the new condition so it does not claim apply always runs.

A test should pin down both branches. In the first, run the measurer with fake `ParagraphMetrics` inputs that only read state, and use a global apply observer to assert that no apply notification arrives. The nested snapshot must still end up disposed. In the second, write a `MutableState` during measurement and assert that the new value is visible in the parent snapshot after `run` returns. A third case should make measurement throw and confirm that the exception propagates, that nothing is applied, and that the trace section is closed.

@@ -2,7 +2,9 @@
  * Measures a paragraph's max and min intrinsic widths inside a nested mutable snapshot, within a
  * trace section named BackgroundTextMeasurement. The style is first resolved for the layout
  * direction. ParagraphMetrics is then built with empty span lists and measured. Snapshot writes
- * made while measuring are applied only after both measurements finish.
+ * made while measuring are applied only after both measurements finish, and only when there are
+ * any: a nested snapshot that recorded no writes is disposed without being applied, so runs that
+ * only read state do not pay for the apply step.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
             // Requires the current snapshot to be mutable and able to produce a nested one;
             // otherwise an IllegalStateException is thrown and nothing is measured.
             if (snapshot != null && (snapshot = snapshot.takeNestedMutableSnapshot(null, null)) != null) {
-                // measure inside a nested snapshot, applied only when measuring succeeds
+                // measure inside a nested snapshot, applied only when measuring succeeds and
+                // recorded at least one write
                 try {
                     // makeCurrent() makes the nested snapshot current and returns the previous one,
                     // which the finally block restores even when measuring throws.
@@ -63,9 +66,13 @@
                     snapshot.dispose();
                     throw failure;
                 }
-                // On success the result of apply() is passed to check() before the snapshot is
-                // disposed.
-                snapshot.apply().check();
+                // On success a snapshot that recorded writes has the result of apply() passed to
+                // check() before it is disposed. Measuring usually only reads state, and a
+                // snapshot without pending changes has nothing to merge, so it is disposed
+                // directly and the apply step, with its global synchronisation, is skipped.
+                if (snapshot.hasPendingChanges()) {
+                    snapshot.apply().check();
+                }
                 snapshot.dispose();
             } else {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
